The firmware unpack step decides by itself whether an update is firmware only, and it does so only when the package holds no UI file. A caller that wants to refresh just the firmware from a package that also ships a UI file has no way to ask for that. Let callers request a firmware-only update for any package. Such a request must never treat a UI file as firmware, and must fail like any other unpack failure if no firmware is found. Existing calls must behave as they do today.

Today unpackFirmware takes only dfuFilePath and sdpathFirmware, so the contents of the package alone decide what kind of update runs. A path containing "JY" goes into dfuUiFilePath, and isFirmwareOnlyUpdate becomes true only inside the branch guarded by dfuUiFilePath.length == 0. A caller with a combined package therefore cannot ask for the firmware part alone. It would have to prepare a second package without the UI file, although everything needed to ignore that file is already in this function.

I add a third parameter, firmwareOnly, which defaults to false, so Kotlin calls that pass two arguments still compile and follow the same path as before. I considered letting callers set isFirmwareOnlyUpdate on the manager before the call, but this function treats that field as a result: it writes it and does not consult it when choosing the branch. Turning it into an input as well would make a leftover true from an earlier update indistinguishable from a request. A parameter belongs to one call and carries no such history.

Ignoring the UI file takes two conditions. The assignment to dfuUiFilePath must not happen when firmwareOnly is set, and the branch must be entered on firmwareOnly even if dfuUiFilePath is not empty. The second condition matters because the path is a field on the manager and may still hold a value from an earlier package. I do not clear the field. Code that continues with the UI part afterwards probably looks at isFirmwareOnlyUpdate, but that still has to be checked, because a reader of dfuUiFilePath alone could act on an old path.

Take the list [a.bin, app_MP.bin, JY.res] with both path fields empty at the start. The present lines end with app_MP.bin as the firmware path and JY.res as the UI path, so the firmware-only branch is skipped and the flag is not set there. With firmwareOnly true, the new lines also pick app_MP.bin, but they leave dfuUiFilePath empty, enter the branch and set isFirmwareOnlyUpdate to true.

The fallback needs care too. While dfuFirmwarePath is empty, it accepts whatever file comes next, including a UI file. For [JY.res, a.bin], the present lines store JY.res as both the UI path and the firmware path, and a.bin is then passed over because the firmware path is no longer empty. That is wrong for a request that explicitly excludes the UI file, so with firmwareOnly the fallback skips paths containing "JY" and a.bin is chosen. I keep the old result for the default mode, since this work is about the new option and existing calls should not change.

Skipping UI files in the fallback creates a new case: a package holding only JY.res leaves dfuFirmwarePath empty. Starting an upgrade with an empty path makes no sense, so I throw an IOException before the branch. The header comment says that any failure resets the reconnect flag, marks the connection failed and posts FIRMWARE_UPDATE_END with false, so callers learn about this case in the way they already know. The check depends on dfuFirmwarePath being empty when the call begins. The existing fallback depends on that as well, so it is probably reset elsewhere, but I would confirm it.

The log text in the branch says that the UI part is empty, which need not be true for a requested firmware-only update, so that case gets its own message. Tests should pin down both lists above with the option on and off, and a list of only JY.res with the option on, which must post the failure event without starting an upgrade. One more test should start with a non-empty dfuUiFilePath and firmwareOnly true, and expect isFirmwareOnlyUpdate to be true.

@@ -1,6 +1,7 @@
 /*
  * Unzips a DFU package and picks the firmware and UI files from the extracted list. It then starts
- * the upgrade and suspends until it finishes. Results go into the manager's dfuFirmwarePath,
+ * the upgrade and suspends until it finishes. A caller can ask for a firmware-only update, in which
+ * case UI files in the package are ignored. Results go into the manager's dfuFirmwarePath,
  * dfuUiFilePath and isFirmwareOnlyUpdate fields. Any failure resets the reconnect flag, marks the
  * connection failed and posts FIRMWARE_UPDATE_END with false.
  */
@@ -13,8 +14,19 @@
 import event.EventMessage
 import kotlinx.coroutines.rx3.await
 import java.io.File
+import java.io.IOException
 
-internal suspend fun MelriTecDeviceManager.unpackFirmware(dfuFilePath: String, sdpathFirmware: String) {
+/**
+ * Unzips [dfuFilePath] into [sdpathFirmware] and upgrades the firmware found there.
+ *
+ * With [firmwareOnly] set, UI files are neither recorded nor used as firmware, and the update is
+ * marked as firmware only. A package without any other file then counts as a failure.
+ */
+internal suspend fun MelriTecDeviceManager.unpackFirmware(
+    dfuFilePath: String,
+    sdpathFirmware: String,
+    firmwareOnly: Boolean = false
+) {
     try {
         DateUtils.unzipFirmware(dfuFilePath, sdpathFirmware)
         DateUtils.listFiles(sdpathFirmware)?.let { files ->
@@ -24,22 +36,33 @@
                     if (path.contains("app_MP", false)) {
                         dfuFirmwarePath = path
                     }
-                    if (path.contains("JY", false)) {
+                    if (!firmwareOnly && path.contains("JY", false)) {
                         dfuUiFilePath = path
                     }
                 }
                 // If no match is set yet, the current file becomes the firmware path. For [a.bin,
                 // app_MP.bin, JY.res], it is first a.bin, then app_MP.bin, and the UI path is
-                // JY.res.
-                if (dfuFirmwarePath == "") {
+                // JY.res. With firmwareOnly, the UI path is not set and a UI file is never taken
+                // as the firmware.
+                val skipUiFile = firmwareOnly && path.contains("JY", false)
+                if (dfuFirmwarePath == "" && !skipUiFile) {
                     dfuFirmwarePath = path
                 }
             }
         }
         GeoLogUtils.logDebug("解析DFU地址    melriTecDfuPck  $dfuFirmwarePath")
-        // With no UI file, the flag is set before the same firmware upgrade runs.
-        if (dfuUiFilePath.length == 0) {
-            GeoLogUtils.logDebug("UI部分为空 --直接升级固件部分   $dfuFirmwarePath")
+        // Skipping UI files can leave nothing to upgrade.
+        if (firmwareOnly && dfuFirmwarePath == "") {
+            throw IOException("No firmware file in $dfuFilePath")
+        }
+        // With no UI file, or when only the firmware is wanted, the flag is set before the same
+        // firmware upgrade runs. dfuUiFilePath may still hold an earlier path in the second case.
+        if (firmwareOnly || dfuUiFilePath.length == 0) {
+            if (firmwareOnly) {
+                GeoLogUtils.logDebug("忽略UI部分 --仅升级固件部分   $dfuFirmwarePath")
+            } else {
+                GeoLogUtils.logDebug("UI部分为空 --直接升级固件部分   $dfuFirmwarePath")
+            }
             isFirmwareOnlyUpdate = true
             // await() suspends until the upgrade stream completes, and its errors reach the catch
             // below.
